The POST loop follows 301 and 302 responses with no upper bound. A server that keeps redirecting, or sends a 301 or 302 without a Location header, traps the sending thread forever. Redirects should be capped, and the request should fail with a network error instead.

performRequest runs inside a while (true) loop. The only way back to the top is the 301/302 branch, which stores the Location header with setRedirectUrl and then continues. Nothing counts how many times this happens. If a misconfigured endpoint answers every POST with a 302 to itself, or to a peer that points back, the loop never ends. The same happens when Location is missing. In that case redirectUrl becomes null, so getUrl probably falls back to the original URL, which answers 302 again. Every pass opens a new connection and posts the whole body again, and the thread that calls performRequest stays blocked. That thread is RequestRunnable's, so logs stop being delivered.

I want a simple cap on the number of redirects followed within one call. A counter declared before the loop and checked in the redirect branch is enough. I considered failing straight away when Location is absent, but that changes behaviour for servers that might currently recover on a second attempt. The cap already turns that case into a finite failure. The counter is local to the call, so a request that is retried later starts again from zero. Keeping it off NetworkRequest avoids touching a class that other code relies on.

When the cap is exceeded, the method throws NetworkException(801702, 2, ...). That is the same code and type as any other unexpected status, so callers that switch on the codes need no change. The exception is thrown inside the try, and the existing catch for NetworkException rethrows it unchanged rather than wrapping it as type 1. I also have to correct the two comments that describe the loop and the missing-Location fallback, since both would otherwise claim the loop is unbounded.

Take an endpoint that always returns 302. Today performRequest never returns. With a limit of 5, the first five 302 responses are followed. The sixth 302 raises redirectCount to 6, which is greater than 5, and the method throws with the message "too many redirects, http status code:302". A single 301 followed by a 200 behaves exactly as before. A test should cover three things: the endless 302 case ends with code 801702 and type 2; a chain of five redirects still succeeds; and a 302 without Location fails after the cap instead of hanging.

@@ -57,8 +57,10 @@
 
         try
         {
-            // Each pass makes one connection, and only a 301 or 302 response starts another pass.
-            // The loop otherwise ends by returning bytes or throwing.
+            // Each pass makes one connection, and only a 301 or 302 response starts another pass,
+            // at most maxRedirects times. The loop otherwise ends by returning bytes or throwing.
+            final int maxRedirects = 5;
+            int redirectCount = 0;
             while (true)
             {
                 url = request.getUrl();
@@ -166,10 +168,17 @@
                     // url发生重定向
                     String strRedirect = headers.get("Location");
                     // If Location is missing, redirectUrl becomes null, so getUrl falls back and
-                    // the next pass posts to the original URL again.
+                    // the next pass posts to the original URL again, until the redirect limit is
+                    // reached.
                     if (Logging.isDebugLogging())
                     {
                         SdkLog.info("BasicNetwork", request.getOriginalUrl() + " redirect to " + strRedirect);
+                    }
+                    // A redirect loop would otherwise keep this thread posting forever, so past
+                    // the limit the request fails like any other unexpected status.
+                    if (++redirectCount > maxRedirects)
+                    {
+                        throw new NetworkException(801702, 2, "too many redirects, http status code:" + resCode);
                     }
                     request.setRedirectUrl(strRedirect);
                     continue;
